The cross-reference transformation's definition fixes the order of its five string parameters, and setup elsewhere relies on that order, but the definition publishes none of it. Any code that wants the table or target field must hard-code a position such as 2 or 4, or repeat the label text. The transformation code and the input name are likewise only literals inside method bodies. The definition should expose its code, input name, parameter names, positions and count, and offer a name-to-position lookup. The code, labels and order callers see today must stay exactly as they are.

Today the definition describes one input, one output and five string parameters. All identifying texts are literals inside method bodies: getCode returns "[ON] Trans-codification", the input is built with the name "Input no source field value", and the five ParameterDefinition entries carry the names "Data space", "Data set", "Table", "Source field" and "Target field". The comment in getParameterDefinitions says the order is a contract with setup in ON_TransCodification, which reads the values by index 0 to 4 and rejects a list of a different length.

That contract exists only in a comment. The positions are not written anywhere as values, so any reader of the parameter list has to hard-code them. Nor can a caller ask the definition where a given parameter sits. If someone needs "Table", they have to know it is third, count from zero to get 2, and trust that the list has not been reordered. The count of five, which setup checks, is also implicit. It is simply how many add calls happen to be written.

The same is true of the code. TransformationUtils identifies this definition with ON_TransCodificationDefinition.class.isInstance, which works. But code that holds a code string, for example from a stored configuration, has to compare it against a copy of the literal or create an instance just to call getCode. A public constant gives such code something to refer to.

So the feature I want is for the definition to publish its own vocabulary. That means a CODE constant, an INPUT_NAME constant, one name constant per parameter and one index constant per parameter. It also means a PARAMETER_COUNT and a static lookup that turns a parameter name into its position, or -1 when the name is unknown. The existing methods then use these constants instead of their literals. getCode, the input definition and the parameter list return exactly the same texts in the same order as before, and their only source is the constants.

I considered building the parameter list in a loop over a table of names and message getters. That would tie the order to one place, but each entry pairs a name with a different DataExchangeInfoMessages getter. A loop would need a parallel array of suppliers, which is more machinery than the file's plain style supports. I keep the five explicit add calls and have each one use its name constant. Next to them I keep a private, unmodifiable list of the names in the same order. The lookup is built on that list, so indexOfParameter and the index constants have to agree, and the comment in getParameterDefinitions now says that all three orders must stay aligned.

For the static helpers I avoid names like getParameterIndex. The TransformationDefinition interface might one day declare an instance method of that shape, and a static method with the same signature would then clash. I use indexOfParameter and parameterNamesInOrder, which read naturally and are unlikely to collide with anything the framework defines.

parameterNamesInOrder returns the unmodifiable list itself. Callers can iterate it or take its size, but cannot reorder it behind the definition's back. I build it with Collections.unmodifiableList over Arrays.asList, both from the standard library, so the only new imports are java.util.Arrays and java.util.Collections. Nothing is cached beyond this constant list of five strings.

On edge cases: indexOfParameter delegates to List.indexOf. A null name therefore gives -1, because the list holds no nulls. Lookups are exact and case-sensitive, so "table" gives -1 while "Table" gives 2. That matches how the names are defined today. I do not trim or fold case, because the framework presumably matches parameter names exactly too, and a forgiving lookup here would hide mismatches instead of revealing them.

Two examples. Under the present lines, a caller that wants the target field position has nothing to call and must write 4 itself. Under the new lines, indexOfParameter("Target field") returns 4, equal to PARAMETER_INDEX_TARGET_FIELD. indexOfParameter("Value field") returns -1. getCode() returns "[ON] Trans-codification" before and after, now read from CODE. getParameterDefinitions() still yields five entries named "Data space", "Data set", "Table", "Source field" and "Target field", in that order, each typed SchemaTypeName.XS_STRING with default "".

Nothing outside this file has to change. TransformationUtils keeps its isInstance checks, and PredefinedTransformationsRegistration keeps constructing the definition with no arguments. ON_TransCodification can later move from bare indexes to the new constants, but that is a separate step. It keeps working as it is, because the order and length it relies on do not move. getTransformation, isBidirectional, isAggregation, the label, the description and the output definition are untouched.

A test should pin down several things. PARAMETER_COUNT should equal both the size of getParameterDefinitions() and the size of parameterNamesInOrder(). For each position i, the name of the i-th ParameterDefinition should equal the i-th element of parameterNamesInOrder(). Each PARAMETER_INDEX_ constant should equal indexOfParameter of its matching name constant. getCode() should equal CODE and still be "[ON] Trans-codification", and the single input's name should equal INPUT_NAME. indexOfParameter should return -1 for null, for an unknown name and for a name in the wrong case. Finally, modifying the returned name list should throw UnsupportedOperationException.

That test is the real guard for the contract the comment describes. If someone later reorders the add calls, or appends a sixth parameter without updating the name list and the count, the test fails at once rather than setup quietly reading the wrong values or rejecting the list.

@@ -17,14 +17,50 @@
 import com.valbenia.schema.SchemaTypeName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ON_TransCodificationDefinition implements TransformationDefinition {
 
+	/** Fixed identifier of this transformation. */
+	public static final String CODE = "[ON] Trans-codification";
+
+	/** Name of the single input. */
+	public static final String INPUT_NAME = "Input no source field value";
+
+	/** Name of the parameter holding the data space. */
+	public static final String PARAMETER_DATASPACE = "Data space";
+
+	/** Name of the parameter holding the data set. */
+	public static final String PARAMETER_DATASET = "Data set";
+
+	/** Name of the parameter holding the table. */
+	public static final String PARAMETER_TABLE = "Table";
+
+	/** Name of the parameter holding the source field. */
+	public static final String PARAMETER_SOURCE_FIELD = "Source field";
+
+	/** Name of the parameter holding the target field. */
+	public static final String PARAMETER_TARGET_FIELD = "Target field";
+
+	/** Position of each parameter in the list returned by getParameterDefinitions(). */
+	public static final int PARAMETER_INDEX_DATASPACE = 0;
+	public static final int PARAMETER_INDEX_DATASET = 1;
+	public static final int PARAMETER_INDEX_TABLE = 2;
+	public static final int PARAMETER_INDEX_SOURCE_FIELD = 3;
+	public static final int PARAMETER_INDEX_TARGET_FIELD = 4;
+
+	/** Number of parameters, which setup in ON_TransCodification expects exactly. */
+	public static final int PARAMETER_COUNT = 5;
+
+	private static final List<String> PARAMETER_NAMES = Collections.unmodifiableList(
+			Arrays.asList(PARAMETER_DATASPACE, PARAMETER_DATASET, PARAMETER_TABLE,
+					PARAMETER_SOURCE_FIELD, PARAMETER_TARGET_FIELD));
+
 	@Override
 	public String getCode() {
-		// Fixed identifier of this transformation.
-		return "[ON] Trans-codification";
+		return CODE;
 	}
 
 	@Override
@@ -43,7 +79,7 @@
 		final List<InputDefinition> inputDefinitions = new ArrayList<>();
 		// A single input that accepts any object type.
 		inputDefinitions.add(
-				new InputDefinition("Input no source field value",
+				new InputDefinition(INPUT_NAME,
 						DataExchangeInfoMessages.get_Transformation_CrossReference_Input_Description(),
 						new SchemaTypeName_Object(), false));
 		return inputDefinitions;
@@ -61,40 +97,56 @@
 	@Override
 	public List<ParameterDefinition> getParameterDefinitions() {
 		// This order is the contract with setup in ON_TransCodification, which reads the values by
-		// index 0 to 4. Reordering the entries makes setup read the wrong values, and adding one
-		// makes it reject the list.
+		// index 0 to 4, as given by the PARAMETER_INDEX_ constants. Reordering the entries makes
+		// setup read the wrong values, and adding one makes it reject the list. Keep this order,
+		// PARAMETER_NAMES and the index constants aligned.
 		final List<ParameterDefinition> parameterDefinitions = new ArrayList<>();
 		parameterDefinitions
-				.add(new ParameterDefinition("Data space",
+				.add(new ParameterDefinition(PARAMETER_DATASPACE,
 						DataExchangeInfoMessages
 								.get_Transformation_CrossReference_Parameters_Description_Dataspace(),
 						SchemaTypeName.XS_STRING, ""));
 
 		parameterDefinitions
-				.add(new ParameterDefinition("Data set",
+				.add(new ParameterDefinition(PARAMETER_DATASET,
 						DataExchangeInfoMessages
 								.get_Transformation_CrossReference_Parameters_Description_Dataset(),
 						SchemaTypeName.XS_STRING, ""));
 
 		parameterDefinitions
-				.add(new ParameterDefinition("Table",
+				.add(new ParameterDefinition(PARAMETER_TABLE,
 						DataExchangeInfoMessages
 								.get_Transformation_CrossReference_Parameters_Description_Table(),
 						SchemaTypeName.XS_STRING, ""));
 
 		parameterDefinitions
-				.add(new ParameterDefinition("Source field",
+				.add(new ParameterDefinition(PARAMETER_SOURCE_FIELD,
 						DataExchangeInfoMessages
 								.get_Transformation_CrossReference_Parameters_Description_SourceField(),
 						SchemaTypeName.XS_STRING, ""));
 
 		parameterDefinitions
-				.add(new ParameterDefinition("Target field",
+				.add(new ParameterDefinition(PARAMETER_TARGET_FIELD,
 						DataExchangeInfoMessages
 								.get_Transformation_CrossReference_Parameters_Description_TargetField(),
 						SchemaTypeName.XS_STRING, ""));
 
 		return parameterDefinitions;
+	}
+
+	/**
+	 * Returns the parameter names, unmodifiable, in the order of getParameterDefinitions().
+	 */
+	public static List<String> parameterNamesInOrder() {
+		return PARAMETER_NAMES;
+	}
+
+	/**
+	 * Returns the position of the named parameter in getParameterDefinitions(), or -1 if this
+	 * transformation has no parameter with exactly that name.
+	 */
+	public static int indexOfParameter(final String parameterName) {
+		return PARAMETER_NAMES.indexOf(parameterName);
 	}
 
 	@Override
